Exporting a natal chart as an AAF file builds the file name straight from the chart name and date, and only spaces are replaced. A name containing a slash, colon, question mark or similar character produces a file name the storage cannot accept, so the export fails with the generic error toast. An empty name gives a file starting with a hyphen, and repeated spaces give runs of hyphens. Exported AAF files should always get a clean, valid name: the chart name made safe for file systems and kept to a sensible length, followed by the chart date.

Right now the AAF branch of onClick builds the name in two steps. It joins the chart name, a hyphen and the chart date formatted as yyyy-MM-dd, then replaces every single space with a hyphen. That is the only cleaning the name gets before it goes to ExportAAF.generateExportFile. When the exporter cannot produce a file, getFile stays null and the user sees the short error toast.

The weak spot is that chart names are free text typed by the user, while file names are not. A slash is the worst case: "Max / Test" becomes "Max-/-Test-1990-05-17", which reads as a directory separator. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are refused by many file systems or sharing targets. ExportAAF probably builds the file under the app's storage from this string, so such names most likely end in the null file and the toast, with no hint to the user about why.

There are smaller blemishes too. Two spaces in a row become two hyphens ("Anna  Maria" gives "Anna--Maria-1990-05-17"). Leading or trailing spaces become a leading or trailing hyphen before the date. An empty name gives "-1990-05-17". If the name getter ever returns null, the concatenation writes "null-1990-05-17". Very long names are passed through whole, even though file systems commonly limit a name to about 255 bytes.

I want the naming rules in one small private method that takes the chart and returns the base file name. onClick then stays a dispatcher and only calls it. It is tempting to chain a few more replace calls inline, but the rules have an order that matters. Whitespace is collapsed first, then illegal characters are replaced, then hyphen runs are merged, then the length is capped, and only then are the ends trimmed. Written inline, the AAF branch would become hard to read. A method also keeps the name format defined in one spot if another route later needs it.

The method trims the name and turns any run of whitespace into one hyphen. That includes tabs, which the plain space replacement missed. It then replaces every character from a fixed class (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with a hyphen, and merges repeated hyphens into one. The class sits in a constant next to the fields so the rule can be read in one place. Ordinary letters, including umlauts and other non-ASCII characters, stay as they are. I do not want to reduce names to ASCII, because users of this app name charts after people, and a readable file name matters more than strict portability.

For length I cap the name part at 64 characters, also held in a constant, and append the date after the cap so the date always survives. I count code points rather than chars, using offsetByCodePoints, so the cut never splits a surrogate pair and leaves a lone half of an emoji in the name. After cutting I strip leading and trailing hyphens and dots. A cut can leave a trailing hyphen, and a leading dot would make a hidden file on many systems. If nothing is left, the method returns only the date, and a null name is treated as empty.

Two examples with the date 1990-05-17. "Anna Maria" gives "Anna-Maria-1990-05-17" today and the same string afterwards, so ordinary names keep exactly their current file names. " Max  Müller / Test: v2? " today gives "-Max--Müller-/-Test:-v2?--1990-05-17", which contains a slash, a colon and a question mark. Afterwards it gives "Max-Müller-Test-v2-1990-05-17". An empty name moves from "-1990-05-17" to "1990-05-17".

Callers are not affected. The constructor signature is unchanged, and the fragments that open the dialog go on passing their charts as before. Only natal charts show the AAF row at all, and the chart list opens the dialog with a ChartNatal. The change only reaches the name string given to generateExportFile. The chooser, the MIME type and the error toast stay exactly as they are. The DateTimeFormat and DateTimeFormatter uses move into the new method, and their imports are still used. The comment in the AAF branch that describes the space-to-hyphen rule becomes false, so I replace it with a short note pointing at the method, and the class comment gains a sentence on how AAF files are named. One assumption is that getName returns a String, which the present concatenation and replace strongly suggest but which I still have to confirm.

A test in the existing export test could open the dialog for a natal chart whose name contains slashes, colons and doubled spaces. It would click the AAF row and check that the exported file exists and that its name has none of the illegal characters and no doubled hyphens. Further cases should pin that "Anna Maria" still yields "Anna-Maria-1990-05-17", that an empty name yields just the date, and that a 100-character name is cut to 64 characters before the date.

I leave the other routes alone. PDF, image and JSON name their files inside their own exporters, and QR produces no file here. Widening the rule to them would reach into code outside this dialog and beyond the one problem the task names.

@@ -2,7 +2,9 @@
  * Dialog that offers the export routes for a chart: AAF file, PDF, image, QR code and JSON. The
  * constructor stores the charts, inflates the layout, shows the AAF and QR rows only for natal
  * charts, and registers itself as click listener. onClick dispatches on the clicked view id; each
- * route except JSON has both a row id and a button id that lead to the same action.
+ * route except JSON has both a row id and a button id that lead to the same action. AAF files are
+ * named after the chart name, made safe for file systems and shortened if needed, followed by the
+ * chart date.
  */
 package de.belbenex.exportimport;
 
@@ -39,6 +41,11 @@
     private final Context context;
     private final AW.ViewMode viewMode;
     private final Activity activity;
+
+    // Longest part of an export file name taken from the chart name; the date follows after it.
+    private static final int MAX_FILE_NAME_CHARS = 64;
+    // Characters that common file systems refuse in file names, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * The three charts and the view mode are passed on unchanged to the PDF and image exporters;
@@ -99,12 +106,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.export_aaf || v.getId() == R.id.btn_export_aaf) {
-            DateTimeFormatter dtFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            // The file name is the chart name plus the chart date as yyyy-MM-dd, with every space
-            // turned into a hyphen, so a two-word name gives hyphen-joined words followed by the
-            // date.
-            String fileName = baseChart.getChartData().getName() + "-" + dtFmt.print(baseChart.getChartData().getChartDate());
-            fileName = fileName.replace(" ", "-");
+            // The file name is built from the chart name and date; see buildExportFileName for the
+            // rules that keep it valid on common file systems.
+            String fileName = buildExportFileName(baseChart);
             ExportAAF aaf = new ExportAAF(getContext());
             aaf.generateExportFile(baseChart, fileName);
             File file = aaf.getFile();
@@ -143,4 +147,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the base name of an exported file: the chart name with whitespace runs and characters
+     * that file systems refuse turned into single hyphens, cut to MAX_FILE_NAME_CHARS code points
+     * and stripped of leading and trailing hyphens and dots, followed by a hyphen and the chart
+     * date as yyyy-MM-dd. A missing or empty name gives the date alone, e.g. "1990-05-17".
+     */
+    private String buildExportFileName(Charts chart) {
+        DateTimeFormatter dtFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        String date = dtFmt.print(chart.getChartData().getChartDate());
+
+        String name = chart.getChartData().getName();
+        if(name == null) {
+            name = "";
+        }
+        name = name.trim()
+                .replaceAll("\\s+", "-")
+                .replaceAll(ILLEGAL_FILE_NAME_CHARS, "-")
+                .replaceAll("-{2,}", "-");
+
+        if(name.codePointCount(0, name.length()) > MAX_FILE_NAME_CHARS) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_CHARS));
+        }
+        name = name.replaceAll("^[-.]+|[-.]+$", "");
+
+        if(name.isEmpty()) {
+            return date;
+        }
+        return name + "-" + date;
+    }
 }
